When a reader switches the gender on the tag list screen and the system later recreates the activity, for example after a configuration change or after the app was killed in the background, the screen returns to the gender it was launched with. The reader's choice should survive recreation, so that they come back to the list they were browsing. Fresh launches must behave as they do today.

onCreate takes mGenderType from one source, the launch intent, and falls back to 1 when the extra is missing. The savedInstanceState bundle goes to super.onCreate and is not consulted again here. The launch extra describes what the caller asked for, not what the reader picked afterwards. The gender toggle probably changes only mGenderType in memory, so when the activity is rebuilt the field is filled from the old extra and the choice is lost without any sign of it.

The natural home for the choice is the instance state bundle. Overriding onSaveInstanceState lets me record the gender in use when the system saves the activity, and onCreate can then prefer that value over the extra. I considered writing the new gender back into the intent under INTENT_GENDER, since onCreate already reads it from there. That would cover a simple configuration change, but after process death the system starts the activity again with the intent it holds itself, so the modified extra would not come back. Storing it in preferences would go too far the other way: it would leak one visit's choice into the next launch, where the caller's gender should win.

The order in onCreate matters. The restore belongs straight after the intent has been read, before the content view is set and before initView and initData run. The icon and the first tag request then probably both start from the restored gender with no further work, because they depend on the same field. I use a separate key for the saved value, because the INTENT_ names describe launch extras and this is a different bundle with a different meaning.

Take a launch with gender 1 where the reader switches to 2 and the activity is then recreated. Under the present lines getIntExtra gives 1 again, so mGenderType is 1. With the restore, the intent still gives 1 first, then the bundle supplies 2, and 2 is what the rest of onCreate sees. For a fresh launch the bundle is null, so the restore is skipped: BaseSearchFragment opens the screen with 2 or with 1 and gets exactly that, as it does now. If a bundle exists but lacks the key, the current mGenderType serves as the default, so the intent's value stands.

The local category type needs no such treatment here. It is read from the extra under its own key, and I expect nothing on the screen to change it later, so rereading the intent gives the right answer. A test should pin down three cases: recreation after a switch keeps the switched gender, recreation without a switch keeps the launch gender, and a new launch ignores whatever was chosen on an earlier visit. It should also check that the icon matches the restored gender, since an icon that disagreed with the list would be worse than the reset itself.

@@ -52,6 +52,11 @@
     private static final String INTENT_LOCAL_CATEGORY_TYPE = "local_category_type";
     private static final String INTENT_GENDER = "gender";
 
+    /**
+     * Saved state key for the gender in use, which may differ from the one in the launch intent.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     /**起始页的位置索引**/
     private static final int START_PAGE = 0;
 
@@ -249,6 +254,11 @@
             // same result as openActivity with only a gender.
             mGenderType = intent.getIntExtra(INTENT_GENDER, 1);
             mLocalCategoryType = intent.getIntExtra(INTENT_LOCAL_CATEGORY_TYPE,-1);
+        }
+        // After a recreation the gender the reader last used wins over the launch extra. This has
+        // to happen before initData, which hands the gender to the presenter.
+        if (savedInstanceState != null) {
+            mGenderType = savedInstanceState.getInt(STATE_GENDER, mGenderType);
         }
         // The layout is set before immerseStatusBar and initView because both look views up by id.
         // initView runs before initData so that setGenderType can update the gender icon.
@@ -264,6 +274,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current gender so that a recreated screen shows the same list. The local category
+     * type is not saved, because it never changes after launch and the intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGenderType);
     }
 
     private void initView() {
